An exclusion line in the protections table that takes away a single higher permission, such as =write, currently also hides its path from someone with read access. Path completion and search results should keep showing files the user may still read. All other exclusions must keep hiding paths as they do now.

filterProtects adds every entry of type EXCLUDE to the list before it ever looks at the mode. That is right for a plain exclusion, which removes all access to its path whatever mode it carries. It is wrong for the = form, which concerns one permission only. The comments above the = check in hasLevel already describe that rule for grants; exclusions never get the same treatment.

Take a table with read on //depot/... followed by an =write exclusion on //depot/docs/..., requested at READ. Today both entries are kept, so the later exclusion unmaps the docs path even though the user can still read it. With the mode consulted, write has a higher code than READ, so the exclusion is dropped and the docs path stays mapped. If the second line is a plain write exclusion instead, it is kept both before and after, because it has no = prefix.

Reusing hasLevel for exclusions is tempting, but it answers the wrong question. It would drop a plain list exclusion at READ, since list is below read, and that line is meant to remove everything. It would also drop an =list exclusion at READ, and the path would then appear in results for someone who is not allowed to list it. So I want a separate check for exclusions: a mode without = always counts, and an = mode counts when its permission is at or below the requested level. A mode name that Permission does not know parses to NONE, which sits below every level, so such an exclusion stays in force as it does today.

Both the autocomplete and the search permission filter ask for READ, so users with such lines will see more paths there, which is the point. Reading the mode for exclusions is new, but grants already depend on it being set, so it is probably always present. Tests should pin =write as ignored at READ, =read, =list and plain write exclusions as kept, and the order of the surviving entries as unchanged.

@@ -75,19 +75,33 @@
         }
 
         for (IProtectionEntry entry : protects) {
-            // always include excludes, later entries overwrite earlier ones
+            String mode = entry.getMode();
+
+            // include every exclude that affects the level, later entries overwrite earlier ones
             if (IMapEntry.EntryType.EXCLUDE == entry.getType()) {
-                list.add(entry);
+                if (revokesLevel(mode, level)) {
+                    list.add(entry);
+                }
                 continue;
             }
 
             // keep only entries at or above the requested level
-            String mode = entry.getMode();
             if (hasLevel(mode, level)) {
                 list.add(entry);
             }
         }
         return list;
+    }
+
+    private static boolean revokesLevel(String mode, Permission level) {
+        // =XXXX revokes only the XXXX permission, lower levels are not affected
+        if (mode.startsWith("=")) {
+            Permission permission = Permission.parse(mode.substring(1));
+            return permission.getCode() <= level.getCode();
+        }
+
+        // any other exclude removes all access, whatever its mode
+        return true;
     }
 
     private static boolean hasLevel(String mode, Permission level) {
